Raising the database version wipes every saved favourite cinema. The upgrade path drops both the plain and the per-user favourites tables and recreates them empty, so any schema change a later release needs, even adding a single column, silently erases users' favourites. Upgrades should instead rebuild both tables with the current layout and carry existing rows across, ids included, for every column the old and new layouts share. Only a table that cannot be copied should fall back to being emptied. The two table definitions, which are currently written out twice, should stay identical by construction.

Today onUpgrade does one thing whenever the stored version is lower than the requested one: it drops TABLE_COLLECT and TABLE_COLLECT_SYNC with "drop table if exists" and calls onCreate to build them again. The comments in the file are candid about this. The header says stored favourites do not survive a version change, and the note on VERSION warns that raising it empties both tables. The consequence is that the schema is effectively frozen. Any maintainer who wants to add a column for a new cinema attribute has to choose between leaving the schema alone and deleting every user's favourites. A column like FIELD_CINEMA_MCOUNT looks like the kind of thing that was bolted on over time, so this will keep coming up.

The fix I want is a copying upgrade. For each table, if it exists, I rename it to a backup name, create the table fresh with the current definition, work out which columns the backup and the new table have in common, copy the rows across on those columns, and drop the backup. A table that does not exist yet, for example because an earlier version never created the sync table, is simply created. New columns in the current layout come up NULL for migrated rows, which matches what a row inserted without that value would get. Columns that existed only in the old layout are dropped along with the backup.

I considered a hand-written "alter table add column" step per version, which the onUpgrade signature with oldVersion and version invites. That only works for additive changes. It also needs a new branch for every future version and gives no help when a column type changes or one is removed. The rename, create and copy approach handles all of these the same way and needs no version-specific code, so bumping VERSION stays a one-line change. I keep the existing `version > oldVersion` guard and its comment because they are still accurate.

The create statements are the second problem. onCreate spells out the same twenty-six column definitions twice, once per table name, and its comment admits the two differ only in the table name. Once upgrades rebuild tables from the current definition, any drift between the two copies would quietly become a schema difference between the tables. So I pull the column list into one private constant, COLLECT_COLUMNS, built from the existing FIELD_ constants in the same order and with the same types. One private method, createCollectTable, builds "create table <name>(<columns>)". onCreate calls it for both tables, and so does the upgrade path. The only textual difference between the old statements was a trailing space after "autoincrement" in the sync table, which SQLite ignores, so the resulting schema is unchanged. The public FIELD_ and TABLE_ names stay as they are, and CollectRecorder keeps using them exactly as before.

To find the common columns I read "pragma table_info" for the backup and for the fresh table and keep the names present in both, in the backup's order. The same ordered list goes into the insert column list and the select list, so positions line up. I quote every name with double quotes. One column is literally called "desc", which is an SQL keyword. SQLite tolerates it unquoted in a create statement, but quoting in the copy statement removes any doubt about the parser treating it as a column. The match is a plain string comparison, so a column whose name differs only in letter case between layouts would not be carried over. Every name here comes from the same constants, so that is probably never an issue.

The id column is part of the shared set, so rows keep their ids. That matters because the autoincrement key is separate from the cinema id, and nothing should renumber favourites just because the schema moved. When explicit ids are inserted into an autoincrement table, SQLite raises the table's sequence to at least the largest inserted id, so later inserts from CollectRecorder's addRecord will not collide.

To check whether a table exists I query sqlite_master for a table of that name. I use a bound argument for the name even though the names are constants. For the backup name I use the table name with an "_old" suffix. I drop any leftover backup first, so a half-finished earlier attempt cannot make the rename fail.

Error handling needs care. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open my own. If any step for one table throws an SQLException, I log it through LogUtils.d, which the method already uses for its progress messages, and fall back to today's behaviour for that table only: drop the table and the backup if they exist and create the table empty. A failed migration therefore costs no more than the current code costs every time, and the other table's migration is unaffected. Serious errors such as a full disk can abort the whole transaction in SQLite. In that case the fallback statements probably throw as well and the upgrade fails as it would today, leaving the old file untouched at its old version.

Here is an example with the current lines. A device at version 9 holds three favourites in tab_collect with ids 1, 2 and 5, and one row in tab_collect_sync with mobile set and sync equal to 1. If VERSION is raised to 10 with no schema change, onUpgrade runs, both tables are dropped and recreated, and both queries from CollectRecorder return nothing afterwards. With the new lines, tab_collect is renamed to tab_collect_old and rebuilt. All twenty-six columns are shared, so the three rows are copied with ids 1, 2 and 5 intact, and the backup is dropped. The sync table goes through the same steps and keeps its single row with its mobile and sync values.

A second example: suppose a future version appends a column to COLLECT_COLUMNS. The shared set is still the twenty-six existing columns, so the three rows come across with the new column NULL, and the next insert gets id 6 or higher. Under the current lines the same change would leave the table empty.

Besides onCreate and onUpgrade, the new code needs imports for Cursor and SQLException from android.database, plus ArrayList and List from java.util. Three small private static helpers cover the table check, reading column names from the pragma, and joining quoted names. Each cursor is closed in a finally block, so the migration leaves no cursors open on the connection.

Three comments become false and need mending. The header's last sentence describes the new upgrade behaviour, the VERSION note says a raise rebuilds the tables while keeping rows, and the onCreate note says both tables come from one shared definition and that the upgrade path reuses it. The FIELD_ID note, which says SQLite assigns the key on insert, is still true for CollectRecorder's own inserts, so it stays.

A test should open a database at version 9, insert rows into both tables with gaps in the ids, then open it with a helper at version 10 through the existing four-argument constructor. It should check that every row and every column value survives, including "desc", the coordinates and mobile, and that ids are unchanged. It should also insert one more row and confirm its id is above the largest migrated one. A second case should start from a file where only tab_collect exists and confirm the sync table is created empty. A third should start from a tab_collect missing the mcount column and confirm rows migrate with mcount NULL. Fresh installs should still produce both tables with identical columns, which a comparison of the two pragma outputs can pin down.

@@ -2,12 +2,18 @@
  * Opens and versions the SQLite file that holds favourite cinemas, and defines the table and
  * column names CollectRecorder uses for every query. onCreate builds two tables with identical
  * columns: one for rows without a user and one for rows tagged with a mobile value. Each table is
- * keyed by an autoincrementing id that is separate from the cinema id. On upgrade both tables are
- * dropped and rebuilt, so stored favourites do not survive a version change.
+ * keyed by an autoincrementing id that is separate from the cinema id. On upgrade each table is
+ * rebuilt with the current columns and its rows, ids included, are copied across for every column
+ * the old and new layouts share; only a table that cannot be copied is rebuilt empty.
  */
 package com.m1905.micro.reserve.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,10 +74,40 @@
 
 	private static final String DB_NAME = "filmNews.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which empties both
-	 * tables.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which rebuilds both
+	 * tables with the current columns and keeps their rows.
 	 */
 	private static final int VERSION = 9;
+
+	/**
+	 * Column definitions shared by TABLE_COLLECT and TABLE_COLLECT_SYNC, in table order.
+	 */
+	private static final String COLLECT_COLUMNS = DBHelper.FIELD_CINEMA_ID + " integer , "
+			+ DBHelper.FIELD_CINEMA_NAME + " varchar(50) , "
+			+ DBHelper.FIELD_CINEMA_HOST + " text , "
+			+ DBHelper.FIELD_CINEMA_USER + " text , "
+			+ DBHelper.FIELD_CINEMA_ADDRESS + " text , "
+			+ DBHelper.FIELD_CINEMA_TYPE + " integer , "
+			+ DBHelper.FIELD_CINEMA_SYNC + " integer , "
+			+ DBHelper.FIELD_CINEMA_IMG + " text , "
+			+ DBHelper.FIELD_CINEMA_LOGO + " text , "
+			+ DBHelper.FIELD_CINEMA_FEATURE + " text , "
+			+ DBHelper.FIELD_CINEMA_DESC + " text , "
+			+ DBHelper.FIELD_CINEMA_LONGITUDE + " varchar(50) , "
+			+ DBHelper.FIELD_CINEMA_LATITUDE + " varchar(50) , "
+			+ DBHelper.FIELD_CINEMA_TEL + " varchar(50) , "
+			+ DBHelper.FIELD_CINEMA_STATUS + " integer,"
+			+ DBHelper.FIELD_CINEMA_MINPRICE + " integer,"
+			+ DBHelper.FIELD_CINEMA_ENDSECO + " integer,"
+			+ DBHelper.FIELD_CINEMA_STARTSECO + " integer,"
+			+ DBHelper.FIELD_CINEMA_AREA_ONE + " text,"
+			+ DBHelper.FIELD_CINEMA_AREA_TWO + " text,"
+			+ DBHelper.FIELD_CINEMA_AREA_THREE + " text,"
+			+ DBHelper.FIELD_CINEMA_APP_BANNER + " text,"
+			+ DBHelper.FIELD_CINEMA_APP_LOGO + " text,"
+			+ DBHelper.FIELD_CINEMA_APP_FAV + " text,"
+			+ DBHelper.FIELD_CINEMA_MCOUNT + " integer,"
+			+ DBHelper.FIELD_ID + " integer primary key autoincrement";
 
 	public DBHelper(Context context) {
 		this(context, DB_NAME, null, VERSION);
@@ -95,69 +131,18 @@
 	}
 
 	/**
-	 * Runs when the database file is first created, and again from onUpgrade after the drops; the
-	 * two statements differ only in the table name.
+	 * Runs when the database file is first created. Both tables are built from COLLECT_COLUMNS,
+	 * which onUpgrade also uses when it rebuilds them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建收藏表
-		db.execSQL("create table "+TABLE_COLLECT+"("
-				+ DBHelper.FIELD_CINEMA_ID + " integer , "
-				+ DBHelper.FIELD_CINEMA_NAME + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_HOST + " text , "
-				+ DBHelper.FIELD_CINEMA_USER + " text , "
-				+ DBHelper.FIELD_CINEMA_ADDRESS + " text , "
-				+ DBHelper.FIELD_CINEMA_TYPE + " integer , "
-				+ DBHelper.FIELD_CINEMA_SYNC + " integer , "
-				+ DBHelper.FIELD_CINEMA_IMG + " text , "
-				+ DBHelper.FIELD_CINEMA_LOGO + " text , "
-				+ DBHelper.FIELD_CINEMA_FEATURE + " text , "
-				+ DBHelper.FIELD_CINEMA_DESC + " text , "
-				+ DBHelper.FIELD_CINEMA_LONGITUDE + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_LATITUDE + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_TEL + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_STATUS + " integer,"
-				+ DBHelper.FIELD_CINEMA_MINPRICE + " integer,"
-				+ DBHelper.FIELD_CINEMA_ENDSECO + " integer,"
-				+ DBHelper.FIELD_CINEMA_STARTSECO + " integer,"
-				+ DBHelper.FIELD_CINEMA_AREA_ONE + " text,"
-				+ DBHelper.FIELD_CINEMA_AREA_TWO + " text,"
-				+ DBHelper.FIELD_CINEMA_AREA_THREE + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_BANNER + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_LOGO + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_FAV + " text,"
-				+ DBHelper.FIELD_CINEMA_MCOUNT + " integer,"
-				+ DBHelper.FIELD_ID + " integer primary key autoincrement"
-				+ ")");
-		
-		db.execSQL("create table "+DBHelper.TABLE_COLLECT_SYNC+"("
-				+ DBHelper.FIELD_CINEMA_ID + " integer , "
-				+ DBHelper.FIELD_CINEMA_NAME + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_HOST + " text , "
-				+ DBHelper.FIELD_CINEMA_USER + " text , "
-				+ DBHelper.FIELD_CINEMA_ADDRESS + " text , "
-				+ DBHelper.FIELD_CINEMA_TYPE + " integer , "
-				+ DBHelper.FIELD_CINEMA_SYNC + " integer , "
-				+ DBHelper.FIELD_CINEMA_IMG + " text , "
-				+ DBHelper.FIELD_CINEMA_LOGO + " text , "
-				+ DBHelper.FIELD_CINEMA_FEATURE + " text , "
-				+ DBHelper.FIELD_CINEMA_DESC + " text , "
-				+ DBHelper.FIELD_CINEMA_LONGITUDE + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_LATITUDE + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_TEL + " varchar(50) , "
-				+ DBHelper.FIELD_CINEMA_STATUS + " integer,"
-				+ DBHelper.FIELD_CINEMA_MINPRICE + " integer,"
-				+ DBHelper.FIELD_CINEMA_ENDSECO + " integer,"
-				+ DBHelper.FIELD_CINEMA_STARTSECO + " integer,"
-				+ DBHelper.FIELD_CINEMA_AREA_ONE + " text,"
-				+ DBHelper.FIELD_CINEMA_AREA_TWO + " text,"
-				+ DBHelper.FIELD_CINEMA_AREA_THREE + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_BANNER + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_LOGO + " text,"
-				+ DBHelper.FIELD_CINEMA_APP_FAV + " text,"
-				+ DBHelper.FIELD_CINEMA_MCOUNT + " integer,"
-				+ DBHelper.FIELD_ID + " integer primary key autoincrement "
-				+ ")");
+		createCollectTable(db, TABLE_COLLECT);
+		createCollectTable(db, TABLE_COLLECT_SYNC);
+	}
+
+	private static void createCollectTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table " + table + "(" + COLLECT_COLUMNS + ")");
 	}
 
 	@Override
@@ -167,13 +152,81 @@
 		if (version > oldVersion) {
 			LogUtils.d("更新数据库");
 			// 收藏
-			db.execSQL("drop table if exists " + TABLE_COLLECT);
-			db.execSQL("drop table if exists " + TABLE_COLLECT_SYNC);
-
-			onCreate(db);
+			migrateCollectTable(db, TABLE_COLLECT);
+			migrateCollectTable(db, TABLE_COLLECT_SYNC);
 			LogUtils.d("更新数据库完成");
 		}
 
 	}
 
+	/**
+	 * Rebuilds one favourite table with COLLECT_COLUMNS and copies its rows, ids included, for
+	 * every column the old and new layouts share. A missing table is simply created; a table that
+	 * cannot be copied is dropped and created empty.
+	 */
+	private static void migrateCollectTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createCollectTable(db, table);
+			return;
+		}
+		String backup = table + "_old";
+		try {
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("alter table " + table + " rename to " + backup);
+			createCollectTable(db, table);
+			List<String> columns = readColumns(db, backup);
+			columns.retainAll(readColumns(db, table));
+			if (!columns.isEmpty()) {
+				String list = joinColumns(columns);
+				db.execSQL("insert into " + table + "(" + list + ") select "
+						+ list + " from " + backup);
+			}
+			db.execSQL("drop table " + backup);
+		} catch (SQLException e) {
+			LogUtils.d("收藏表迁移失败: " + table);
+			db.execSQL("drop table if exists " + table);
+			db.execSQL("drop table if exists " + backup);
+			createCollectTable(db, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Quotes each name, since one column is called "desc".
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(column).append('"');
+		}
+		return builder.toString();
+	}
+
 }
